The leave-and-rejoin test opens My communities, waits for the list and taps the tabs with its own copy of the steps the shared opening helper already performs. It cannot reuse that helper because the helper returns only the details screen, and the test needs the list screen later. One shared way to reach the list on the wanted tab should serve both.

The shared helper taps the "My communities" entry, waits for a CommunityListFragment, taps the chosen tab, taps the community's name and returns the CommunityDetailsFragment. The leave test needs the same list, but it keeps the CommunityListFragment afterwards to check that "Hudson Foodies" is gone and "Chess in the Park" is still there. It also switches tabs twice, Created then Joined, because a tap on the tab already shown is ignored. Since the helper hides the list and takes only one tab, the test repeats the entry tap, the wait and the tab taps inline. If the way the list is reached ever changes, for example a different entry label or another wait, the two copies can drift apart.

I plan to split the helper at the point where the two paths differ. A new public static helper taps the entry, waits for the list, taps each given tab in order and returns the list. openFromMyCommunities then calls it with its single tab, taps the name and waits for the details screen as before. The tabs are passed as varargs, so the leave test can ask for "Created" and then "Joined" in one call and keep its explanation of why it switches. I considered making the helper always switch through the other tab first, but that would change what openFromMyCommunities does for its callers, and a tap on the shown tab is harmless for them as things stand. Making the switch an explicit argument leaves every existing call tapping exactly what it taps today.

openFromMyCommunities keeps its name, parameters and return type, and its callers in the about, create and Twitter tests still pass a tab and a name and get a CommunityDetailsFragment. Its Javadoc still describes what it does. The new helper gets its own Javadoc that says it returns the list so later checks can look at it again. In the leave test, the comment about switching from Created now sits above the combined call, and it notes why the list is kept.

For openFromMyCommunities(activity, "Joined", "Midtown Runners"), the taps today are "My communities", then "Joined" on the list, then "Midtown Runners". The new code makes the same three taps with the same waits in between. In the leave test the current sequence is "My communities", "Created", "Joined", "Hudson Foodies". With openMyCommunities(activity, "Created", "Joined") followed by the name tap, the sequence is the same, and list still refers to the same fragment that the later assertNull and assertNotNull read.

No assertion changes, so every check in the three tests stays as strict as it is. A call with no tabs simply lands on whichever tab the list shows first. That is a fair use of the varargs, and no current call relies on it.

@@ -55,13 +55,24 @@
     }
 
     /**
+     * Goes through the My communities entry, waits for the list screen and taps the given tabs in
+     * order. The list is returned so later checks can look at it again.
+     */
+    public static CommunityListFragment openMyCommunities(MainActivity activity, String... tabs) {
+        Screens.tap(activity, "My communities");
+        CommunityListFragment list = Screens.waitFor(activity, CommunityListFragment.class);
+        for (String tab : tabs) {
+            Screens.tap(list.getView(), tab);
+        }
+        return list;
+    }
+
+    /**
      * Goes through the My communities entry, picks the Created or Joined tab, taps the community
      * by its name and waits for its details screen.
      */
     public static CommunityDetailsFragment openFromMyCommunities(MainActivity activity, String tab, String name) {
-        Screens.tap(activity, "My communities");
-        CommunityListFragment list = Screens.waitFor(activity, CommunityListFragment.class);
-        Screens.tap(list.getView(), tab);
+        CommunityListFragment list = openMyCommunities(activity, tab);
         Screens.tap(list.getView(), name);
         return Screens.waitFor(activity, CommunityDetailsFragment.class);
     }
@@ -105,12 +116,9 @@
         // left.
         Screens.join(102);
         Screens.join(103);
-        Screens.tap(activity, "My communities");
-        CommunityListFragment list = Screens.waitFor(activity, CommunityListFragment.class);
         // Joined is reached by switching from Created, as a tap on the tab already shown is
-        // ignored.
-        Screens.tap(list.getView(), "Created");
-        Screens.tap(list.getView(), "Joined");
+        // ignored. The list is kept to check it again after leaving.
+        CommunityListFragment list = openMyCommunities(activity, "Created", "Joined");
         Screens.tap(list.getView(), "Hudson Foodies");
         CommunityDetailsFragment details = Screens.waitFor(activity, CommunityDetailsFragment.class);
         // Three members counts the signed-in user, joined just above.
